A card file is a fixed sequence of slots, but it can only be read or written one slot at a time. Code that needs the whole file's data, blocks or status must loop over it, and must remember that slots are 1-based. Slot 0 fails, and so does stopping one short. Writing a full set of blocks or access chunks has the same problem. There is also no clear way to leave some slots untouched. The class should offer whole-file reads and writes in slot order, and reject input whose size does not match the slot count.

Today CardFile builds one RfidTagHandle per slot in its constructor and keeps them in the raw `records` list. Slot ids run from 1 to `recordCount`. Every public operation takes a single `slotIndex` and goes through `getRecord`. That method throws a ReaderException2 when the index is `<= 0` or greater than `records.size()`, and otherwise returns `records.get(slotIndex - 1)`. So the class knows how many slots it has and how to reach each one, but every caller who wants the whole file must repeat the same 1-based loop.

That loop is easy to get wrong. Starting at 0 trips the `slotIndex <= 0` check. Running `i < getSlotCount()` from 1 skips the last slot without any error. The class is in the best position to do this once, because `records.size()` is the authoritative slot count and the per-slot methods already carry the right exception types.

I want whole-file operations for the four kinds of data the per-slot methods already move. On the read side, `readData` returns Size, `readStatus` returns ReadResult and `readBlock` returns DecoderState. On the write side, `writeBlock` takes Size and `writeAccess` takes DecoderState. The new methods are `readAllData`, `readAllStatus`, `readAllBlocks`, `writeAllBlocks` and `writeAllAccess`. Each one uses arrays, where element i maps to slot i + 1, matching the id scheme the constructor uses for `slotIds`. I return plain typed arrays rather than another raw ArrayList. The element type stays visible to callers, and the array length equals the slot count by construction.

Each bulk method calls the existing single-slot method, not `getRecord` followed by the handle directly. That keeps one path per operation. If the single-slot behaviour ever changes, the bulk form follows it. The indices passed are always 1 through `records.size()`, so `getRecord`'s range check never fires from these loops. The only checked exceptions that surface are the ReaderException2 and RfidException the tag handles themselves throw, declared exactly as on the single-slot methods.

For writes, a caller-supplied array can have the wrong length. Silently writing only the overlap, or ignoring the extras, hides a caller bug. So a small private `checkSlotArray` rejects any length other than `records.size()` before anything is written. It throws IllegalArgumentException with the expected and actual counts. I use IllegalArgumentException rather than ReaderException2 because nothing reached the reader: this is a programming error in the argument, and ReaderException2's constructor arguments are built from encoded strings I have no reason to reuse. Callers sometimes want to change only some slots, so a null element means "leave this slot as it is". That is cheaper than reading the old value back just to write it again.

Writes go slot by slot, so a failure at slot k leaves slots 1 to k-1 already written. There is no transactional layer under these handles to undo that. I document it in a comment above the write methods rather than pretend otherwise. The length check runs first, so a size mismatch never causes a partial write.

Take a file built as `new CardFile(0, 3)`. Today, getting all data means calling `readData(1)`, `readData(2)` and `readData(3)` yourself. With the new lines, `readAllData()` returns a Size array of length 3 whose elements come from those same three calls in that order. `writeAllBlocks(new Size[] { a, null, c })` calls `writeBlock(1, a)` and `writeBlock(3, c)` and leaves slot 2 alone. `writeAllBlocks(new Size[2])` throws IllegalArgumentException with the message "expected 3 entries, got 2" before touching any slot. A file with zero slots is allowed; Slot builds one from its index, which may well be 0. For it, every read returns an empty array, and a write of an empty array does nothing.

Nothing existing changes. The constructor, `getRecord`, `getSlotIds`, `getSlotCount` and all single-slot methods stay as they are. RfidReader4 and Slot construct CardFile exactly as before, and RfidTagHandle's `tagContext` field is unaffected. No new import is needed, because the methods use arrays and IllegalArgumentException from java.lang.

A test should pin down several things. Each read-all method returns an array whose length equals `getSlotCount()`, with element i equal to what the single-slot read returns for i + 1. Write-all with a wrong-length array throws and writes nothing. Null entries skip their slots. Zero-slot files give empty results. A test could also make a handle fail mid-way and confirm the earlier slots were written, so the documented partial-write behaviour stays true.

@@ -27,6 +27,15 @@
         return getRecord(slotIndex).readData();
     }
 
+    // reads every slot in order; element i holds slot i + 1
+    public Size[] readAllData() throws ReaderException2, RfidException {
+        Size[] result = new Size[this.records.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = readData(i + 1);
+        }
+        return result;
+    }
+
     public void lockTag(int slotIndex, ShortVector locKey) throws ReaderException2, RfidException {
         getRecord(slotIndex).lockTag(locKey);
     }
@@ -35,14 +44,45 @@
         return getRecord(slotIndex).readStatus();
     }
 
+    // reads every slot in order; element i holds slot i + 1
+    public ReadResult[] readAllStatus() throws ReaderException2, RfidException {
+        ReadResult[] result = new ReadResult[this.records.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = readStatus(i + 1);
+        }
+        return result;
+    }
+
     public void writeBlock(int slotIndex, Size data) throws ReaderException2, RfidException {
         RfidTagHandle handle = getRecord(slotIndex);
         handle.writeBlock(data);
     }
 
+    // element i is written to slot i + 1; null elements leave that slot untouched.
+    // Slots are written in order, so a failure leaves earlier slots already written.
+    public void writeAllBlocks(Size[] data) throws ReaderException2, RfidException {
+        checkSlotArray(data.length);
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null) {
+                writeBlock(i + 1, data[i]);
+            }
+        }
+    }
+
     public void writeAccess(int slotIndex, DecoderState chunk) throws ReaderException2, RfidException {
         RfidTagHandle handle = getRecord(slotIndex);
         handle.writeAccess(chunk);
+    }
+
+    // element i is written to slot i + 1; null elements leave that slot untouched.
+    // Slots are written in order, so a failure leaves earlier slots already written.
+    public void writeAllAccess(DecoderState[] chunks) throws ReaderException2, RfidException {
+        checkSlotArray(chunks.length);
+        for (int i = 0; i < chunks.length; i++) {
+            if (chunks[i] != null) {
+                writeAccess(i + 1, chunks[i]);
+            }
+        }
     }
 
     public ShortVector readPasswords(int slotIndex) throws ReaderException2, RfidException {
@@ -74,4 +114,19 @@
     public DecoderState readBlock(int slotIndex) throws ReaderException2, RfidException {
         return getRecord(slotIndex).readBlock();
     }
+
+    // reads every slot in order; element i holds slot i + 1
+    public DecoderState[] readAllBlocks() throws ReaderException2, RfidException {
+        DecoderState[] result = new DecoderState[this.records.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = readBlock(i + 1);
+        }
+        return result;
+    }
+
+    private void checkSlotArray(int length) {
+        if (length != this.records.size()) {
+            throw new IllegalArgumentException("expected " + this.records.size() + " entries, got " + length);
+        }
+    }
 }
